PaymentMethodView spells out the same decisions several times. The check icon, the visibility of the installment grid and the selected flag are set together in three places. The colors of an installment cell are assigned twice in the tap handler, and the pay type that has installments is compared as a raw string in two methods. Changing one copy and missing another would leave a row half selected or wrongly colored. Please give each of these rules a single home and simplify the installment matching. What the user sees, the public methods and their results must stay exactly as they are.

The view has one piece of state that matters to its owner, namely whether the row is selected, and that state shows up in three forms: the image on img_selected_state, the visibility of rv_payment_mrthhod and the selectedState field. At present setData writes all three from bean.checkout, setSelectedState writes them for the selected case, and setUnSelectedState writes them for the other. Nothing ties the three together except that each method happens to set all of them.

That is the weakness I want to remove. If somebody adds a fourth visual element to the selected row, or changes when the grid appears, they have to find every copy. Missing the selectedState assignment is the worst slip, because setSelectedState does its work only when selectedState is false. A row drawn as selected with a stale false flag would accept another selection, and a row drawn as unselected with a stale true flag would ignore it.

I therefore want one private function, updateSelectedState, which takes a Boolean and sets the flag, the icon and the visibility. setData passes bean.checkout, setSelectedState passes true and setUnSelectedState passes false. The expression selectedState = !selectedState sits inside the if (!selectedState) branch, so it can only ever produce true there, and passing the literal true says the same thing more plainly. The guard and the setState(this) callback stay in setSelectedState, because they concern the owner and not the drawing.

Take a bean whose checkout is true. Today setData shows icon_cb_selected, makes the grid visible and sets selectedState to true, so a following setSelectedState call does nothing and does not invoke its callback. With the new function the same bean gives the same icon, VISIBLE and true, and the follow-up call is still ignored. With checkout false, the result is icon_cb_uncheck, GONE and false in both versions, and the next setSelectedState call goes through.

The order of the writes shifts slightly, since the flag is now assigned first, whereas setData currently assigns it last and the other two methods assign it between the icon and the visibility. I see no effect from that: all three writes happen in one call, and setSelectedState still invokes its callback after all of them. PaymentMethodCardView uses that callback, and calls setUnSelectedState on the view it had selected before, so keeping the callback last is worth preserving.

The tap handler repeats a pair of calls in the same way. It sets a stroke color and a text color on the previous cell, then sets both on the tapped cell. A small setCellColors function that takes the cell and two color resources covers both uses. I keep two color parameters instead of a highlighted flag, because the neutral cell uses color_dddddd for the stroke and color_666666 for the text, and having those values at the call site keeps the comment above the listener easy to check.

The order inside the handler matters when the user taps the cell that is already chosen. The previous cell is restored first and the tapped cell is highlighted afterwards, so if both are the same view it ends with color_ff6a5b for stroke and text. I keep that order. I also hold the cast view in a local value, which removes the two selectedView!! assertions that exist only because selectedView is a nullable property.

The matching loop is the third awkward spot. It declares a loop variable called subordinateBean, which shadows the field of the same name, so the assignment needs this.subordinateBean to reach the field. It also has no break, which means that the last option whose nper equals mPayNper wins. Replacing it with firstOrNull would look natural but would change the result when two options share a count, so I use lastOrNull and state that rule in a comment.

With mPayNper set to "6" and options 3, 6 and 12, the loop stores the option whose nper is "6", and lastOrNull finds the same one. If two options both carried "6", the loop would keep the later one, and so does lastOrNull. With mPayNper set to "9", the loop assigns nothing. The new form leaves the field alone too, because the assignment sits behind a safe call and runs only when something matches. Assigning the lookup result directly would be shorter, but it would overwrite an earlier choice with null. A null subordinate list is skipped by the safe call, just as the explicit null check skips it today.

The literal "global_alipay_hbfq" decides in setData whether the grid is built and in getPayNper whether an installment is reported. Those two checks must agree, or the view could offer installments and then return null for them. A file-private constant, INSTALLMENT_PAY_TYPE, makes that dependency explicit, and its value stays the same because it is compared with payType from the bean. The RecyclerView lookup also appears again and again, so I add a private installmentList property with a getter, in the same form as the existing stateImg. I prefer a getter to a stored field because it does not depend on whether the property is initialized before or after the layout is inflated.

Nothing outside the class should need to change. PaymentMethodCardView calls setPayNper, setData, setSelectedState, setUnSelectedState, getPayType and getPayNper, and all of these keep their signatures. It also turns the result of getPayNper into a string, so returning null for other pay types has to stay as it is. I leave the odd id rv_payment_mrthhod alone, since it probably comes from the layout resource and renaming it is a separate matter.

Tests should pin the behavior and not the helpers. Useful checks are that icon and grid visibility agree after setData with checkout true and false, that a second setSelectedState call does not invoke the callback, and that setUnSelectedState makes the row selectable again. For installments, a test should cover a stored count that matches one option and one that matches two, where the later option must win. A tap on a second cell should restore the first cell to its neutral colors, and a repeated tap on one cell should leave it highlighted.

@@ -23,7 +23,13 @@
 import com.pelmerio.app_ui_base.R
 import com.pelmerio.app_ui_base.settlement.views.paymentmethod.adapter.PaymentMethodAdapter
 
+/**
+ * The only pay type that offers installments.
+ */
+private const val INSTALLMENT_PAY_TYPE = "global_alipay_hbfq"
+
 class PaymentMethodView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
+    private val installmentList: RecyclerView get() = findViewById(R.id.rv_payment_mrthhod)
     private var adapter: PaymentMethodAdapter? = null
     private var selectedState: Boolean = false
     /**
@@ -52,48 +58,32 @@
         } else {
             findViewById<ImageView>(R.id.img_activity_cover).visibility = GONE
         }
-        if (bean.checkout) {
-            findViewById<ImageView>(R.id.img_selected_state).setImageResource(R.drawable.icon_cb_selected)
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_selected_state).setImageResource(R.drawable.icon_cb_uncheck)
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).visibility = GONE
-        }
-        // Mirrors the check icon; setSelectedState relies on it to ignore taps on a row that is
-        // already selected.
-        selectedState = bean.checkout
+        updateSelectedState(bean.checkout)
 
         // Only this pay type gets an installment grid; other types leave adapter null and the list
         // unused.
-        if (bean.payType == "global_alipay_hbfq") {
+        if (bean.payType == INSTALLMENT_PAY_TYPE) {
             adapter = PaymentMethodAdapter()
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).adapter = adapter
+            installmentList.setHasFixedSize(true)
+            installmentList.isNestedScrollingEnabled = false
+            installmentList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            installmentList.adapter = adapter
             adapter!!.addChildClickViewIds(R.id.tv_payment_method_content)
             // On a tap, the previous cell goes back to the neutral colors, the tapped cell takes
             // the highlight color, and its item becomes the chosen installment.
             adapter!!.setOnItemChildClickListener { adapter, view, position ->
-                selectedView?.let {
-                    it.delegate.strokeColor = ContextCompat.getColor(context, R.color.color_dddddd)
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
-                selectedView = view as RadiusTextView
-                selectedView!!.delegate.strokeColor = ContextCompat.getColor(context, R.color.color_ff6a5b)
-                selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
+                selectedView?.let { setCellColors(it, R.color.color_dddddd, R.color.color_666666) }
+                val tappedView = view as RadiusTextView
+                setCellColors(tappedView, R.color.color_ff6a5b, R.color.color_ff6a5b)
+                selectedView = tappedView
                 subordinateBean = adapter.data[position] as SubordinateBean
             }
 
             // Example: with a stored count of "6" and options 3, 6 and 12, the option with nper
             // "6" is chosen.
-            if (mPayNper != null && bean.subordinate != null) {
-                for (subordinateBean in bean.subordinate!!) {
-                    if (subordinateBean.nper == mPayNper) {
-                        this.subordinateBean = subordinateBean
-                    }
-                }
+            // If several options share the count, the last one wins.
+            if (mPayNper != null) {
+                bean.subordinate?.lastOrNull { it.nper == mPayNper }?.let { subordinateBean = it }
             }
 
             // The highlight is set only when there is more than one option; when nothing matched,
@@ -117,18 +107,32 @@
 
     fun setSelectedState(setState: (PaymentMethodView) -> Unit) {
         if (!selectedState) {
-            findViewById<ImageView>(R.id.img_selected_state).setImageResource(R.drawable.icon_cb_selected)
-            selectedState = !selectedState
-            findViewById<RecyclerView>(R.id.rv_payment_mrthhod).visibility = VISIBLE
+            updateSelectedState(true)
             // The callback receives this view so the owner can record it as the new selection.
             setState(this)
         }
     }
 
     fun setUnSelectedState() {
-        findViewById<ImageView>(R.id.img_selected_state).setImageResource(R.drawable.icon_cb_uncheck)
-        selectedState = false
-        findViewById<RecyclerView>(R.id.rv_payment_mrthhod).visibility = GONE
+        updateSelectedState(false)
+    }
+
+    /**
+     * Keeps selectedState, the check icon and the grid visibility in step. setSelectedState relies
+     * on selectedState to ignore taps on a row that is already selected.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        selectedState = selected
+        stateImg.setImageResource(if (selected) R.drawable.icon_cb_selected else R.drawable.icon_cb_uncheck)
+        installmentList.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one installment cell with the given color resources.
+     */
+    private fun setCellColors(cell: RadiusTextView, strokeColorRes: Int, textColorRes: Int) {
+        cell.delegate.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        cell.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     fun getPayType(): String? {
@@ -136,7 +140,7 @@
     }
 
     fun getPayNper(): String? {
-        if (paymentMethodBean?.payType == "global_alipay_hbfq") {
+        if (paymentMethodBean?.payType == INSTALLMENT_PAY_TYPE) {
             return subordinateBean?.nper
         }
         return null
